The exposure tracker hard-codes its threshold: an item counts as exposed only when more than one third of it is on screen along the list's orientation. Different placements need different rules. A banner may have to be half visible before it counts, and a dense feed may want any visible part to count. Callers need a way to set the visible fraction per tracker through a public setter, setExposureRatio. Existing callers that never set it must get exactly today's results, including how sizes that do not divide evenly are rounded. Invalid fractions should be rejected outright rather than quietly never reporting.

Today reportItem takes the item's local visible rect and compares its height, for vertical lists, or its width, for horizontal ones, against the measured size divided by 3 in integer arithmetic. Visible length at or below that quotient gives a false callback, and anything above it gives true. The one third lives in two literal expressions, `view.getMeasuredHeight() / 3` and `view.getMeasuredWidth() / 3`. The javadoc above reportItem also states it as a fixed rule. A caller has no way to ask for a stricter or looser rule without copying the class.

I want the fraction to be tracker state set next to the listener. The obvious shape is a float ratio, but then the default behaviour would depend on how 1/3f multiplies and truncates. Today's rule is pure integer arithmetic, and it has a concrete edge: a 300px item with 100px showing is not exposed. A percentage would be worse, because 33 percent of 300 is 99 and the 100px case would flip to exposed. So I keep integers and store the ratio as a numerator and a denominator, defaulting to 1 and 3. The threshold becomes size times numerator divided by denominator. With the defaults this is exactly size / 3 for any non-negative size, so every existing caller keeps its current callbacks.

The product runs in long before the division. Measured sizes are small, but a caller may pass something like 999/1000, and an int product would then risk overflow on large views. The comparison itself moves into a small private helper, isPastThreshold(visible, size). The vertical and horizontal branches call the same rule instead of repeating the arithmetic, and both conditions keep their shape: not the right orientation, or not past the threshold, gives false.

The setter, setExposureRatio(numerator, denominator), validates its arguments. A denominator of zero or less would divide by zero or invert the rule, and a negative numerator makes no sense, so both throw IllegalArgumentException. A numerator equal to or above the denominator would demand more than the whole item. Since the visible rect never exceeds the measured size, such a tracker would silently report false for everything, so I reject that too. Zero as the numerator stays legal and means any visible length above zero counts. That is the "any part on screen" case a dense feed wants. Throwing fits here because this is a configuration mistake made once at setup, not something that happens inside the guarded tracking pass.

Two examples with a 300px-tall item in a vertical list. Under the present lines, 120px showing gives true, because 120 > 300 / 3 = 100, and 100px gives false. With the defaults the new lines give the same: 120 > 300 * 1 / 3 = 100 is true and 100 > 100 is false. After setExposureRatio(1, 2) the threshold is 150, so 120px gives false and 151px gives true. After setExposureRatio(0, 1) the threshold is 0, so even 1px gives true.

Some comments become false and need mending. The header comment says the listener is the only state kept, which stops being true, so it should also mention the ratio and its one-third default. The reportItem javadoc states the fixed third and should describe the configurable ratio. The inline comment about integer thirds should keep its 300px example but tie it to the default ratio. Nothing else in trackExposure or the range helpers changes. Unknown layout managers still give orientation -1 and a false report for position 0, because both orientation checks still short-circuit before the threshold.

A test should pin down several things. The default tracker reports 100 of 300 as false and 101 of 300 as true. A 301px item keeps a threshold of 100 under the default. A custom 1/2 ratio moves the boundary to 150. Zero as the numerator makes any visible length count. The setter throws for 0 as the denominator, for a negative numerator, and for a numerator equal to the denominator, and a rejected call leaves the previous ratio in place.

The fields are plain ints written by the setter and read during tracking. That matches how the listener field is handled already.

@@ -3,8 +3,9 @@
  * not. trackExposure takes the inclusive first-to-last visible range from the layout manager,
  * merging per-span positions for staggered grids, then calls reportItem for each position.
  * reportItem decides exposure from how much of the item's view shows along the list's orientation.
- * The listener set through setListener is the only state kept; without one the checks still run
- * but nothing is reported.
+ * The state kept is the listener set through setListener and the exposure ratio set through
+ * setExposureRatio (one third unless changed); without a listener the checks still run but nothing
+ * is reported.
  */
 package app.discover.adapter;
 
@@ -24,8 +25,27 @@
 
     private ExposureListener listener;
 
+    /**
+     * 曝光阈值比例的分子与分母，默认可见超过三分之一
+     */
+    private int exposureNumerator = 1;
+    private int exposureDenominator = 3;
+
     public final void setListener(final ExposureListener exposureListener) {
         this.listener = exposureListener;
+    }
+
+    /**
+     * 设置曝光阈值：可见部分超过item尺寸的 numerator/denominator 时按曝光处理
+     * @param numerator 分子，不小于0且小于分母
+     * @param denominator 分母，大于0
+     */
+    public final void setExposureRatio(final int numerator, final int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator >= denominator) {
+            throw new IllegalArgumentException("invalid exposure ratio " + numerator + "/" + denominator);
+        }
+        this.exposureNumerator = numerator;
+        this.exposureDenominator = denominator;
     }
 
     /**
@@ -81,7 +101,7 @@
     }
 
     /**
-     * 上报item：可见区域超过item尺寸三分之一时按曝光处理
+     * 上报item：可见区域超过item尺寸按曝光比例算出的阈值时按曝光处理（默认三分之一）
      */
     private final void reportItem(final View view, final int itemPosition, final int orientation, String eventType) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -93,15 +113,16 @@
         Rect rect = new Rect();
         boolean isVisibleRect = view.getLocalVisibleRect(rect);
         boolean verticalVisible;
-        // Integer thirds: for a 300px-tall item in a vertical list, 100px showing is not exposed
-        // (100 <= 100) while 101px is; the horizontal test does the same with widths.
-        if (orientation != OrientationHelper.VERTICAL || ((rect.height() <= view.getMeasuredHeight() / 3))) {
+        // Integer arithmetic against the exposure ratio: with the default 1/3, a 300px-tall item in a
+        // vertical list is not exposed with 100px showing (100 <= 100) while 101px is; the horizontal
+        // test does the same with widths.
+        if (orientation != OrientationHelper.VERTICAL || !isPastThreshold(rect.height(), view.getMeasuredHeight())) {
             verticalVisible = false;
         } else {
             verticalVisible = true;
         }
         boolean horizontalVisible;
-        if (orientation != OrientationHelper.HORIZONTAL || ((rect.width() <= view.getMeasuredWidth() / 3))) {
+        if (orientation != OrientationHelper.HORIZONTAL || !isPastThreshold(rect.width(), view.getMeasuredWidth())) {
             horizontalVisible = false;
         } else {
             horizontalVisible = true;
@@ -119,6 +140,13 @@
                 listener.onExposure(false, itemPosition, eventType);
             }
         }
+    }
+
+    /**
+     * 可见长度是否超过 size 按当前曝光比例算出的阈值（整数截断）
+     */
+    private final boolean isPastThreshold(final int visible, final int size) {
+        return visible > (long) size * exposureNumerator / exposureDenominator;
     }
 
     private final int[] getVisibleRange(final LinearLayoutManager linearLayoutManager) {
